When every row has been loaded, the list has no way to know it. With auto-fetch on, each scroll near the end asks the owner for more rows again and again, and the footer still offers "查看更多". The owner needs to mark the list as complete, which stops further loads and says so in the footer.

Today `loadMore` is held back only by `loadingMore` and a missing listener. `notifyDidMore` clears `loadingMore` and puts "查看更多" back in the footer. The view has no idea whether the data has run out. Take 20 rows, `enableAutoFetchMore(true, 3)`, and rows 15 to 19 shown. Then `onScroll` sees 15 + 5 = 20 >= 17 and calls `onLoadMore`. Suppose the owner finds nothing new and calls `notifyDidMore`. The next scroll callback at the same position gives 20 >= 17 again, so `onLoadMore` fires once more. This repeats for as long as the user stays near the bottom, and a tap on the footer does the same. The owner's only defence is to ignore the calls in its own code, while the footer keeps promising more.

I want a public setter that the owner calls with true once it knows the last page has arrived, and with false after it reloads from the start. The state is held in a new boolean next to the other flags. `loadMore` returns early while it is set, so one guard covers both the auto-fetch path and the footer tap. I also considered adding a parameter to `notifyDidMore`, but that method is called without arguments today. A separate setter keeps those calls compiling and unchanged. I also choose not to clear the flag in `refreshComplete`. An owner may well learn, from a refresh that returns a short page, that nothing more exists, and clearing the flag there would undo that.

The footer text has to agree with the state. `notifyDidMore` now shows "没有更多了" instead of "查看更多" when the flag is set, so the usual order still ends with the right text: the owner marks the list complete, then reports the load done. The setter updates the text itself only when no load is running, so "正在加载..." stays until `notifyDidMore` arrives. When the flag is never set, every path behaves exactly as before.

A test should cover the 20-row case above. After the setter is called with true, repeated `onScroll(view, 15, 5, 20)` calls and a footer click should produce no `onLoadMore`. After it is called with false, the next scroll should produce one call again.

@@ -34,7 +34,7 @@
     private final ListView listView;
     private final TextView footerView;
     private OnPullDownListener listener;
-    private boolean hideHeader, refreshing, loadingMore, autoFetchMore;
+    private boolean hideHeader, refreshing, loadingMore, autoFetchMore, noMore;
     private int autoFetchIndex;
     private float downY;
 
@@ -93,7 +93,18 @@
 
     public void notifyDidMore() {
         loadingMore = false;
-        footerView.setText("查看更多");
+        footerView.setText(noMore ? "没有更多了" : "查看更多");
+    }
+
+    /**
+     * Marks that every row is loaded, so neither scrolling nor a footer tap asks for more until
+     * this is called again with false, for example after a refresh starts over.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // A running load keeps its text until notifyDidMore.
+        if (!loadingMore)
+            footerView.setText(noMore ? "没有更多了" : "查看更多");
     }
 
     @Override
@@ -136,8 +147,8 @@
 
     private void loadMore() {
         // onScroll fires often near the end; this flag, cleared only by notifyDidMore, turns those
-        // repeats into one onLoadMore.
-        if (loadingMore || listener == null)
+        // repeats into one onLoadMore. Once noMore is set nothing more is asked for at all.
+        if (loadingMore || noMore || listener == null)
             return;
         loadingMore = true;
         footerView.setText("正在加载...");
